When a Banrisul return line carries a rejection reason code that our table does not know, no description comes back, so the user cannot tell which code the bank sent. Show such codes as unregistered reasons with their number, while "00" and blank positions still give nothing.

getDescricaoMotivo fills the ocorrencias map on first use and then returns whatever the map holds for the code. A missing key therefore gives null, and that null covers two different situations: the position holds only filler, such as "00", or the bank sent a real reason that the table does not list. In the second case the one useful piece of information, the code itself, is lost at this point.

I want to separate the two cases inside the lookup, since that is where both the code and the fact that it has no entry are known. Adding more entries to the map would only help with codes I already know about, and the next new one would vanish in the same way. Returning a fallback for every miss would be wrong too, because each unused position would then produce a bogus reason. So the fallback applies only when the code is neither blank nor "00", and it carries the code in its text. The wording follows the capitals and the closing full stop of the existing descriptions.

With the present lines, "86" gives "SEU NUMERO INVALIDO." and a code without an entry, say "99", gives null. With the new lines "86" gives the same text, while "99" gives "MOTIVO 99 NAO CADASTRADO.". Both "00" and two spaces give null before and after, so whatever the caller does with a null today still applies to filler. Codes are still matched exactly, without padding or trimming, so a malformed "8 " is reported as it arrived and not quietly read as "08".

The visible effect is that the reasons text probably gains an entry for lines that carry unlisted codes; I still have to check how the shared code joins the descriptions. The comment in the lookup needs to describe the new outcome. A test should pin down a listed code, an unlisted one, "00" and a blank pair, and ideally a block that mixes them.

@@ -192,6 +192,11 @@
      * Lookup table from two-digit rejection reason codes to their descriptions.
      */
     private static class MotivosRejeicaoBanrisul {
+
+        /**
+         * Filler sent in the reason positions that carry no reason.
+         */
+        private static final String CODIGO_SEM_MOTIVO = "00";
 
         /**
          * Starts empty and is filled lazily by getDescricaoMotivo; populaMap overwrites keys with
@@ -254,11 +259,20 @@
             ocorrencias.put("86", "SEU NUMERO INVALIDO.");
         }
 
+        private static boolean isMotivoInformado(String codigo) {
+            return StringUtils.isNotBlank(codigo) && !CODIGO_SEM_MOTIVO.equals(codigo);
+        }
+
         public static String getDescricaoMotivo(String codigo) {
             // Fills the map on the first lookup. The codes are not padded or trimmed, so a key
-            // must match exactly, such as "08", and "00" returns null.
+            // must match exactly, such as "08". Blank and "00" return null; any other code
+            // without an entry is described by its number.
             if (ocorrencias.isEmpty()) populaMap();
-            return MotivosRejeicaoBanrisul.ocorrencias.get(codigo);
+            String descricao = MotivosRejeicaoBanrisul.ocorrencias.get(codigo);
+            if (descricao == null && isMotivoInformado(codigo)) {
+                return "MOTIVO " + codigo + " NAO CADASTRADO.";
+            }
+            return descricao;
         }
 
     }
